AlternateProductSuggestion relies on its nested product and popup action reading back exactly as much of the Parcel as they wrote. If either one leaves data unread or reads too far, every field after it is taken from the wrong position: messages land in the wrong properties, the PDP flag changes value, or unparcelling throws. A fault in one nested object should stay inside that object, and the suggestion's own strings and flag should still come back as written. Round trips that work today must keep returning the same values, and the existing writeToParcel and CREATOR entry points must keep working.

The suggestion shares one Parcel with two nested objects whose parcel code lives in other classes. writeToParcel calls product.writeToParcel(dest, flags) directly after a marker of 1, and then continues with errorNudge and errorMsg. Further down it calls dest.writeParcelable(popupAction, flags) and then writes the presence marker for isEnabledForOpenPdpPage. On the way back, createFromParcel hands the same parcel to ProductV2.CREATOR and to readParcelable, and then carries on from wherever those calls leave the data position. Nothing records where a nested object ends.

That is the cause of the problem. The order of this class's own fields is right on both sides, but it only holds if ProductV2 and CTAAction each consume exactly what they produced. Those classes probably have paired write and read code much like this one, where a field can be handled on one side and forgotten on the other. I do not know of such a mismatch at present, and both classes are worth checking for one. Even so, this reader should not turn a slip in one nested object into wrong values for unrelated fields.

Take a product whose write side ends with a null string that its CREATOR does not read. A null string is stored as the int -1. Suppose errorNudge is "Only 2 left", searchQuery is "shoes" and popupAction is null. Under the present lines, the first readString after the product consumes the stray -1, so errorNudge becomes null and errorMsg becomes "Only 2 left". The shift continues until searchQuery receives the railHeading text. readParcelable then takes "shoes" as a class name and throws a BadParcelableException. With the product's extent recorded, the reader moves past the stray -1, so errorNudge is "Only 2 left", searchQuery is "shoes" and popupAction is null.

The popup action has the same weakness on a smaller scale, because only the flag follows it. If CTAAction leaves one int of 0 unread and the flag is true, the writer has stored 1 and 1 for the flag. The present reader takes the stray 0 as the presence marker and returns null for isEnabledForOpenPdpPage. Once the reader moves to the recorded end of the popup action, it reads 1 and then 1, and returns true. For this reason I want to protect both nested objects and not only the product.

My approach is to put a byte count in front of each nested object. The writer reserves an int, lets the object write itself, goes back to fill in the count, and returns to the end. The reader computes the end from the count, lets the object read itself, and then sets the data position to that end. This handles both directions: a nested reader that stops early is moved forward, and one that reads too far is moved back. The platform's structured AIDL parcelables use a similar size prefix, so the technique is familiar on Android.

The code itself suggests an alternative, which is to write the product with writeParcelable as popupAction is written. That adds a class name but no length, so the following fields would still depend on the nested reader stopping in the right place, as popupAction already shows. Moving the nested objects to the end of the layout would protect the strings, but not the second nested object or whatever an enclosing class writes next. I also considered throwing when the position differs from the recorded end, but that would discard strings and a flag that are perfectly readable.

The null cases need care. A null product still writes only the marker 0, with no count after it, and the reader must return null without looking for one. A null popupAction still goes through writeParcelable, so its block contains just the null class name and is never empty. An exception thrown inside a nested reader still propagates as it does now. The nested object itself can also still be wrong when its own code is faulty; only the fields after it are protected.

The parcel layout gains one int for a non-null product and one for the popup action, so the writer and the reader have to change together. CartUpdateErrorData calls writeToParcel on its suggestion directly, so the counts have to work from any starting position in a shared parcel. They do, because they are differences between positions and not absolute offsets. That class probably reads the suggestion back through CREATOR, which is worth confirming. A Parcel is not meant for persistent storage, so I see no saved data to migrate.

A test should round-trip suggestions with the product and popup action present and absent, and with the flag as null, false and true. It should write a sentinel int after the suggestion and check that the sentinel is read back next. A second test should build a parcel by hand whose product count covers one extra int of -1, and assert that errorNudge and the fields after it are still correct. The same test for the popup action should check that a true flag survives a stray 0.

@@ -3,6 +3,8 @@
  * an optional ProductV2, several message and heading strings, a search query, a popup action and a
  * flag. writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both together.
+ * The nested product and popup action are each preceded by their size in bytes, so the fields
+ * after them are found even when a nested object reads back more or less than it wrote.
  */
 package com.elsavo.app.v2.beans
 
@@ -33,7 +35,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            product.writeToParcel(dest, flags)
+            writeBlock(dest) {
+                product.writeToParcel(dest, flags)
+            }
         }
         dest.writeString(errorNudge)
         dest.writeString(errorMsg)
@@ -42,7 +46,10 @@
         dest.writeString(modalNudgeMessage)
         dest.writeString(railHeading)
         dest.writeString(searchQuery)
-        dest.writeParcelable(popupAction, flags)
+        // A null popup action still gets a block, which then holds only the null class name.
+        writeBlock(dest) {
+            dest.writeParcelable(popupAction, flags)
+        }
         // A nullable Boolean takes two ints, a presence marker and then the value: null writes 0,
         // false writes 1 then 0, and true writes 1 then 1.
         if (isEnabledForOpenPdpPage == null) {
@@ -59,7 +66,9 @@
          * it is nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = AlternateProductSuggestion(
-                if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readBlock(parcel) {
+                    ProductV2.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString() ,
                 parcel.readString(),
                 parcel.readString(),
@@ -67,7 +76,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(AlternateProductSuggestion::class.java.classLoader),
+                readBlock(parcel) {
+                    parcel.readParcelable<CTAAction>(AlternateProductSuggestion::class.java.classLoader)
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
         override fun newArray(size: Int) = arrayOfNulls<AlternateProductSuggestion?>(size)
@@ -76,6 +87,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlternateProductSuggestion> = AlternateProductSuggestion.Creator()
+
+        /**
+         * Runs writeBody and stores the number of bytes it wrote in an int placed before them.
+         */
+        private inline fun writeBlock(dest: Parcel, writeBody: () -> Unit) {
+            val sizePosition = dest.dataPosition()
+            // Reserves the int; the real size is only known once the body is written.
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
+            writeBody()
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(endPosition - startPosition)
+            dest.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads a block laid out by writeBlock and always leaves the parcel at the end of that
+         * block, wherever readBody itself stopped.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, readBody: () -> T): T {
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val value = readBody()
+            parcel.setDataPosition(endPosition)
+            return value
+        }
     }
 
 }
